The logging task treats the master insert and the custom insert as one unit, so when the master row fails the custom row is never attempted, although the two are written on separate connections and commit on their own. The fallback to the file image also depends on the transaction's file logging flag rather than on whether the image was actually written. With a flag word that turns file logging on but has no bit for the current point, a DB failure loses the image entirely. Each insert should be tried independently, and a failure should leave exactly one image in the file.

Today run wraps everything after the file block in one try. Inside it, the master insert runs when doMesterLog holds, and then the custom insert runs when custom logging applies at this point. Either one can throw: SQL, naming, reflection, or a ClassCastException from createCustomLogSQL. A single catch logs the exception at debug level and, when _tx.isFileLogging() is false, writes the master image through writeMasterLog2File.

That shape has two consequences. First, an exception from writeMasterLog2Db jumps straight past the custom block. The custom insert runs through writeCustomLog2Db on its own connection with its own statement, and nothing in it depends on the master row. Losing it just because the master insert failed is only a side effect of how the try was drawn, not a rule the data needs.

Second, the fallback asks the wrong question. It checks whether the transaction has file logging on, not whether this task wrote the image. Those two answers can differ. In log, _useFileLogging is computed with the mask (2 << logPoint) | 1, so bit 0x01 alone turns it on for every point. The file block in run, however, also requires chkLogging(getChkFileLogPoint()), and chkLogging tests only the point's own bit. Take a file flag word of 0x01 and a DB flag word of 0x20 at point 4. isFileLogging is true because 0x01 & 33 is 1. chkLogging(0x01) at point 4 gives 0x01 & 0x20 = 0, so no image is written. isDbLogging is true and chkLogging(0x20) passes, so the master insert runs. If it throws, the catch sees isFileLogging true and writes nothing. The message image then exists nowhere. A second case has the same root: at point 1 with customLogging set, doMesterLog is false and the file block is skipped even with file logging on. A failing custom insert there leaves no image either.

The fix I want is for run to remember whether writeMasterLog2File actually ran in the file block, in a local set right after that call. The fallback then keys on that local instead of on the transaction flag. This is more exact than recomputing the file block's condition a second time. It also keeps the guarantee that the image is never written twice in one task, because the fallback happens only when the first write did not.

For independence, I move each insert into its own small private method that catches Exception, logs it at debug level exactly as the current catch does, and returns whether the insert succeeded. run calls the master one when doMesterLog holds. It calls the custom one under the unchanged condition, custom logging on and either a point other than 1 or customLogging set. It collects a single failed flag and, after both attempts, writes the fallback image once if anything failed and the image has not gone to the file. The existing debug lines, the "db logging", "db logged", "custom db logging" and "custom db logged" texts, move with the calls unchanged, and the "db logging" line is still emitted before either insert. A null statement from createCustomLogSQL still means the custom insert is skipped, and that counts as success, as it does today.

I considered inlining two try blocks directly in run. That would work, but run is already long, and the two helpers read as "try this insert, report the outcome", which is exactly what the fallback decision needs. I also considered putting both inserts on one connection and transaction so they succeed or fail together. That would change commit behaviour callers may rely on. Custom tables are configured per institution and application, and a broken custom definition, such as a missing getter or a non-String value, would then also roll back the master row, which is worse than what happens now.

Now the cases whose observable behaviour changes. At point 2 with custom logging on, suppose the master insert fails with an SQLException. Today the custom row is not written and, with file logging off, one image goes to the file. Under the new lines the custom insert is attempted. If it succeeds the custom row exists, and because the master insert failed the image still goes to the file once. In the 0x01/0x20 example above, today nothing is logged. Under the new lines fileWritten is false, so the failure produces one image in the file.

The cases that keep their behaviour need stating too. If the master insert succeeds, the custom one fails, and file logging is off, both versions write one fallback image. If file logging is on and the file block actually ran, neither version writes a second image. A DupChkManager failure after the commit in writeMasterLog2Db still counts as a master failure. That mirrors today: the same catch saw it then and triggered the fallback. When neither insert fails, nothing beyond the current writes happens.

One behaviour deliberately widens. When the image was not written because doMesterLog was false at point 1 with customLogging set, a failed custom insert now produces a fallback image even if file logging is on. The old check of isFileLogging suppressed it. I think keeping some record of the message when its only DB write failed is the intent of the fallback, and the task asks for exactly that: a failure leaves one image in the file.

ErrorLogger extends this class and has its own run and prepare, so it is probably unaffected. It still calls writeMasterLog2Db, createCustomLogSQL and writeCustomLog2Db with the same signatures, which I leave untouched. The new helpers are private, so nothing outside can depend on them. Both log overloads, textizeXid, and the static entry point keep their signatures and their decisions.

Several comments describe the old coupling and need mending. The class header says a failure in the DB part falls back when file logging was off. The LOB rollback comment in writeMasterLog2Db says run turns the SQLException into the file fallback, which now happens through the master helper's result. The javadoc on writeCustomLog2Db should say that run attempts it even after a failed master insert. The comment on the old catch goes away with the catch. The comment explaining when custom rows apply stays next to its condition.

A test should pin down four things. With a master insert that throws and a custom insert that succeeds at point 2, the custom row is written and the image logger receives exactly one info line. With both inserts throwing, still exactly one line. With file flag word 0x01 and DB flag word 0x20 at point 4 and a failing master insert, exactly one line, where today there is none. With file logging on through the point's own bit, the block having run, and a failing insert, still exactly one line, the one from the file block. A successful run should produce no fallback line at all.

The DBType check, the chkLogging test on the DB flag word, and the isDbLogging gate stay in front of both inserts exactly as now. So DBType 3 still suppresses every DB write, and in that case there is no failure and no fallback.

@@ -5,9 +5,10 @@
  * whether file or DB logging applies at this point, records those choices on the Transaction,
  * snapshots the log point, Tmax flag and error code into a new instance, and hands it to the
  * shared pool. When the task runs, prepare fills the MasterLog, then the file write, the master
- * insert and the custom insert follow in that order, each under its own checks. A failure in the
- * DB part falls back to the file image when file logging was off. A point-4 master insert can also
- * register the transaction with DupChkManager.
+ * insert and the custom insert follow in that order, each under its own checks; the two inserts
+ * are tried independently of each other. A failure in either insert falls back to the file image
+ * unless this task already wrote it, so at most one image is written. A point-4 master insert can
+ * also register the transaction with DupChkManager.
  */
 package anylink.engine.logging;
 
@@ -249,6 +250,9 @@
             // MasterLog; a null AnyLink header throws out of run and nothing is logged.
             prepare();
             boolean doMesterLog = checkMasterLog(_logPoint, customLogging);
+            // Set once the image reaches the file logger below; the DB fallback keys on this
+            // rather than on the file logging flag, which the point bit test may have overruled.
+            boolean fileWritten = false;
             // The file image needs file logging from log, a wanted master log and this point's bit
             // in the file flag word.
             if (_tx.isFileLogging() && doMesterLog 
@@ -260,6 +264,7 @@
                         .append("]")
                         .toString());
                 writeMasterLog2File();
+                fileWritten = true;
                 anylink.common.base.Logger.debug(
                     new StringBuffer()
                         .append(">>>>>>>>> file logged!![")
@@ -272,64 +277,92 @@
             if (_tx.isDbLogging() 
                 && chkLogging(getChkDbLogPoint())
 				&& DBType != 3) {
-                try {
-                    anylink.common.base.Logger.debug(
-                        new StringBuffer()
-                            .append(">>>>>>>>> db logging...[")
-                            .append(_logPoint)
-                            .append("], customLogging - ")
-                            .append(customLogging)
-                            .append(", log_id - ")
-                            .append(_masterLog.getLog_id())
-                            .toString());
-                    if (doMesterLog) {
-                        writeMasterLog2Db();
-                        anylink.common.base.Logger.debug(
-                            new StringBuffer()
-                                .append(">>>>>>>>> db logged!![")
-                                .append(_logPoint)
-                                .append("]")
-                                .toString());
-                    }
-                    // Custom rows are written at points 2 to 4 whenever custom logging is on, and
-                    // at point 1 only when customLogging is set, which is exactly when
-                    // checkMasterLog dropped the master row.
-                    if (_tx.isCustomLogging()
-                        && (_logPoint != 1
-                            || customLogging)) {
-                        anylink.common.base.Logger.debug(
-                            new StringBuffer()
-                                .append("========= custom db logging...[")
-                                .append(_logPoint)
-                                .append("]")
-                                .toString());
-                        // null means there is no document or header for this point, and the insert
-                        // is skipped.
-                        String query = createCustomLogSQL();
-                        if (query != null) {
-                            writeCustomLog2Db(query);
-                            anylink.common.base.Logger.debug(
-                                new StringBuffer()
-                                    .append("========= custom db logged!![")
-                                    .append(_logPoint)
-                                    .append("]")
-                                    .toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Catches SQL, naming, reflection and cast failures from either insert; if
-                    // file logging was off for this transaction the image is written to the file
-                    // logger instead.
-                    anylink.common.base.Logger.debug(e);
-                    if (!_tx.isFileLogging()) {
-                        writeMasterLog2File();
-                    }
+                anylink.common.base.Logger.debug(
+                    new StringBuffer()
+                        .append(">>>>>>>>> db logging...[")
+                        .append(_logPoint)
+                        .append("], customLogging - ")
+                        .append(customLogging)
+                        .append(", log_id - ")
+                        .append(_masterLog.getLog_id())
+                        .toString());
+                // The two inserts use separate connections and commit on their own, so a failed
+                // master insert does not keep the custom row from being tried.
+                boolean dbFailed = false;
+                if (doMesterLog && !writeMasterLogPart()) {
+                    dbFailed = true;
+                }
+                // Custom rows are written at points 2 to 4 whenever custom logging is on, and
+                // at point 1 only when customLogging is set, which is exactly when
+                // checkMasterLog dropped the master row.
+                if (_tx.isCustomLogging()
+                    && (_logPoint != 1
+                        || customLogging)
+                    && !writeCustomLogPart()) {
+                    dbFailed = true;
+                }
+                // Either failure writes the image to the file logger unless the file block above
+                // already did, so one task writes at most one image.
+                if (dbFailed && !fileWritten) {
+                    writeMasterLog2File();
                 }
             }
 		} finally {
 			/* We don't have db connection resource to release */
 		}
 		
+	}
+
+	/**
+	 * Inserts the master row and reports whether it succeeded. SQL, naming and LOB failures, and
+	 * any failure registering the duplicate check, are logged and give false.
+	 */
+	private boolean writeMasterLogPart() {
+        try {
+            writeMasterLog2Db();
+            anylink.common.base.Logger.debug(
+                new StringBuffer()
+                    .append(">>>>>>>>> db logged!![")
+                    .append(_logPoint)
+                    .append("]")
+                    .toString());
+            return true;
+        } catch (Exception e) {
+            anylink.common.base.Logger.debug(e);
+            return false;
+        }
+	}
+
+	/**
+	 * Builds and runs the custom insert and reports whether it succeeded; a point without a
+	 * document or header counts as success. Reflection, cast and SQL failures are logged and give
+	 * false.
+	 */
+	private boolean writeCustomLogPart() {
+        try {
+            anylink.common.base.Logger.debug(
+                new StringBuffer()
+                    .append("========= custom db logging...[")
+                    .append(_logPoint)
+                    .append("]")
+                    .toString());
+            // null means there is no document or header for this point, and the insert
+            // is skipped.
+            String query = createCustomLogSQL();
+            if (query != null) {
+                writeCustomLog2Db(query);
+                anylink.common.base.Logger.debug(
+                    new StringBuffer()
+                        .append("========= custom db logged!![")
+                        .append(_logPoint)
+                        .append("]")
+                        .toString());
+            }
+            return true;
+        } catch (Exception e) {
+            anylink.common.base.Logger.debug(e);
+            return false;
+        }
 	}
 
 	/**
@@ -760,7 +793,8 @@
                         } catch (Exception e) {
                             anylink.common.base.Logger.error(e);
                             // A failed LOB write rolls back the insert and surfaces as an
-                            // SQLException, which run turns into the file fallback.
+                            // SQLException, which run counts as a failed master insert for the
+                            // file fallback.
                             conn.rollback();
                             throw new SQLException(e.toString());
                         }
@@ -837,7 +871,8 @@
 
 	/**
 	 * Runs the statement text from createCustomLogSQL as-is on a separate connection from the
-	 * master insert, so the two rows are committed independently.
+	 * master insert, so the two rows are committed independently; run calls it even after the
+	 * master insert has failed.
 	 */
 	protected void writeCustomLog2Db(String query)
 		throws SQLException, NamingException, AnyLinkException {
